The share tabs in the invite dialog are harder to follow than they should be. For shareSource 1, the order on the page differs from the order in the code, because one optional tab is squeezed in afterwards by position. The list's creation and the model-driven case also carry needless wrapping. Make this code read in display order and plainly, with the same tabs in every case.

For shareSource 1, initParams adds the tabs of type 1, 2, 3 and 4. Then, if room_can_share_to_square reads "true" in any case, it inserts the type 5 tab at index 1. The result is correct, but a reader has to replay the insertion to learn the order, and the existing comment spells out 1, 5, 2, 3, 4 for exactly that reason. The index also depends silently on the lines above it: if someone puts another tab in front of type 1, the type 5 tab lands in a different place relative to its neighbours.

Two smaller things in the same tab-building code get in the way. shareTabList is wrapped in by lazy although its initializer only creates an empty mutable list, so the delegate defers nothing worth deferring. In the shareSource 11 case, a let around shareTabsModel contains a safe call on typeList, and the forEach parameter is itself called typeList even though it stands for a single entry. A chained safe call says the same thing with one level less nesting, and naming the entry tab removes the confusion.

I add the type 5 tab conditionally between type 1 and type 2, so the statements follow the display order and no index is needed. Building a list with listOfNotNull and a conditional null entry would also work, but it would look different from the neighbouring cases, which append through getShareTabs().add(createShareTab(...)). I keep that form, and I keep the equals call with "true" as the receiver, so the comparison itself does not change. The list becomes a directly initialized property that stays a single mutable instance, as its comment requires. The part of the comment that explains the insertion index goes away, because it would no longer be true.

Starting from an empty list with the config value "TRUE", the present code first builds 1, 2, 3, 4 and then turns it into 1, 5, 2, 3, 4; the new code appends 1, 5, 2, 3, 4 directly. With "false", both give 1, 2, 3, 4. For shareSource 11, a typeList with entries of type 3 and 1 gives tabs 3 and 1 in both versions, while a null model or a null typeList adds nothing. The only difference would appear if initParams ran on a list that already holds tabs: the old insertion would hit index 1 of the whole list, whereas the new code appends. Such a list would already contain duplicate tabs today, so I do not treat that as behaviour to preserve.

A test should pin down the exact sequence of names and types for shareSource 1 with the setting on and off, including a mixed-case "true". For shareSource 11 it should check that the model's order is kept and that a null model or null typeList yields no tabs. EventModule passes null for both the profile and the tabs model to newInstance, so the null model is a real input, although whether it ever arrives together with shareSource 11 still has to be checked.

@@ -54,9 +54,7 @@
      * Single list read by the adapter, the tab views and initParams; getShareTabs hands out this
      * instance itself, so tabs added in initParams are what the pager shows.
      */
-    private val shareTabList: MutableList<ShareTab> by lazy {
-        mutableListOf()
-    }
+    private val shareTabList: MutableList<ShareTab> = mutableListOf()
 
     companion object {
         /**
@@ -171,23 +169,20 @@
                 1 -> {
                     val canShareToSquare = ConfigCenter.getString("room_can_share_to_square", "")
                     getShareTabs().add(createShareTab("站外", 1))
+                    // The config value defaults to an empty string, so the extra tab appears only
+                    // when it reads "true" in any case.
+                    if ("true".equals(canShareToSquare, ignoreCase = true)) {
+                        getShareTabs().add(createShareTab("我的瞬间", 5))
+                    }
                     getShareTabs().add(createShareTab("密友", 2))
                     getShareTabs().add(createShareTab("最近聊天", 3))
                     getShareTabs().add(createShareTab("群聊", 4))
-                    // The config value defaults to an empty string, so the extra tab appears only
-                    // when it reads "true" in any case. Inserting at index 1 gives the type order
-                    // 1, 5, 2, 3, 4.
-                    if("true".equals(canShareToSquare, ignoreCase = true)){
-                        getShareTabs().add(1, createShareTab("我的瞬间", 5))
-                    }
                 }
                 11 -> {
                     // Tabs come from the model in its order; a null model or typeList leaves the
                     // list empty.
-                    shareTabsModel?.let { model ->
-                        model.typeList?.forEach { typeList ->
-                            getShareTabs().add(createShareTab(typeList.name, typeList.type))
-                        }
+                    shareTabsModel?.typeList?.forEach { tab ->
+                        getShareTabs().add(createShareTab(tab.name, tab.type))
                     }
                 }
                 // Same as the default case, but without the type 4 tab.
